The bottom share sheet always offers the same three actions. A screen can change the label of the third one, but it has no supported way to leave an action out, so a page with nothing to copy or save, or one that should only go to a single chat, still shows a row that leads nowhere useful.

Let a screen choose which of the three actions its sheet offers, and ask which are offered at present. A row that is left out should take no space and not be clickable. Screens that choose nothing must keep the sheet they have today.

The sheet has three action rows, ll_share_weixin, ll_share_weixin_circle and ll_share_download. The constructor looks each of them up, hands it the shared forward listener and then lets go of it: the result of findViewById is used for the one setOnClickListener call and not kept. Nothing in the class refers to the rows after that, so the set of actions is whatever the layout contains, for every screen that opens the sheet.

That does not fit how the sheet is used. The class keeps tv_save_pic so that a screen can reword the third action, and the product page and the web page both do so, turning it into a copy-link action. So the third row already means different things in different places, yet it cannot be absent. A screen with no link to copy can only show the row and ignore the click, which looks broken to the user.

A caller could go around the class today by calling getContentView().findViewById(...) and setting the visibility on the result. That works, but it makes each screen depend on the inside of the sheet's layout, and a wrong id gives a null and a crash at the call site with no hint of the cause. Following the getter pattern and exposing three more row views would have much the same drawback: it hands out whole views, whose click listeners a caller could then replace by accident, when the only question is whether the row is there.

So I want one method that takes an action and a boolean. For naming the action I use the row's view id. The class comment already presents the three ids as the identity of the actions, and the listener receives the clicked row, so a screen can already tell actions apart by those ids. A separate enum or a set of constants would be a second vocabulary for the same three things, and callers would have to translate between the two.

Leaving out has to mean View.GONE and not View.INVISIBLE. An invisible row keeps its place and leaves a hole in the sheet, while a gone row is skipped in measuring and gets no touches, which covers both halves of the request. How the remaining rows close up is decided by pop_share, so that layout still has to be checked on a device; if the rows are probably plain children of a linear container, they simply move together.

Take a page that wants no third action. Under the present lines it builds the sheet, ll_share_download gets its listener, and the row appears whatever the page does through the class's own methods. Under the new lines the page calls setActionVisible(R.id.ll_share_download, false) before showAtBottom; the row becomes GONE, isActionVisible for that id returns false, and for ll_share_weixin it still returns true provided the layout shows that row. Calling it again with true brings the row back with its listener still attached, because visibility does not touch listeners.

The other input worth thinking about is an id that is not an action, such as R.id.tv_share_cancel. If the method accepted any id in the content view, a screen could hide the cancel entry, which is not an action and is one of the ways out of the sheet. The lookup therefore knows only the three rows and throws an IllegalArgumentException that carries the id. That is a programming mistake, so failing at once beats silently doing nothing. I compare with plain ifs and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

I do not forbid hiding all three rows. That leaves a sheet with only its cancel entry, which is pointless but harmless, and refusing it would make the result depend on the order of calls when a screen hides one row and shows another. Nothing here sets visibility in the constructor either, so a screen that never calls the new method gets the rows exactly as the layout has them. The existing screens set a listener, a backdrop colour and a label, and none of those calls changes.

A test should pin down that hiding one row makes that row GONE and leaves the other two alone, that showing it again makes it VISIBLE and a click on it still reaches the listener, and that the cancel id is rejected with an exception by both the setter and the query. A fresh sheet with no calls should report all three actions as offered, which also guards against someone hiding a row in the layout by mistake. The class comment should mention the choice, since it is where the three ids are introduced.

@@ -16,12 +16,16 @@
  * Bottom share sheet: WeChat friends (R.id.ll_share_weixin), WeChat moments
  * (R.id.ll_share_weixin_circle) and a third action (R.id.ll_share_download, its label in
  * getTv_save_pic()). The three rows go to the listener given by setOnClickListener; "cancel" and a
- * tap on the dimmed area (getRl_share_more()) close the sheet.
+ * tap on the dimmed area (getRl_share_more()) close the sheet. A screen that has no use for one of
+ * the three rows can leave it out with setActionVisible().
  */
 public class SharePopWindow extends PopupWindow {
     private View.OnClickListener onClickListener;
     private final RelativeLayout rl_share_more;
     private final TextView tv_save_pic;
+    private final View ll_share_weixin;
+    private final View ll_share_weixin_circle;
+    private final View ll_share_download;
 
     public SharePopWindow(Context context) {
         super(context);
@@ -36,9 +40,12 @@
                 }
             }
         };
-        view.findViewById(R.id.ll_share_weixin).setOnClickListener(forward);
-        view.findViewById(R.id.ll_share_weixin_circle).setOnClickListener(forward);
-        view.findViewById(R.id.ll_share_download).setOnClickListener(forward);
+        ll_share_weixin = view.findViewById(R.id.ll_share_weixin);
+        ll_share_weixin_circle = view.findViewById(R.id.ll_share_weixin_circle);
+        ll_share_download = view.findViewById(R.id.ll_share_download);
+        ll_share_weixin.setOnClickListener(forward);
+        ll_share_weixin_circle.setOnClickListener(forward);
+        ll_share_download.setOnClickListener(forward);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Offers one of the three actions or leaves it out. A row that is left out takes no space.
+     * Rows this is never called for stay as the layout has them.
+     *
+     * @param actionId id of the row, the same as that of the view the listener gets
+     * @throws IllegalArgumentException if the id is not one of the three action rows
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        findAction(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet offers the action; takes the same ids as setActionVisible().
+     */
+    public boolean isActionVisible(int actionId) {
+        return findAction(actionId).getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRl_share_more() {
         return rl_share_more;
     }
@@ -73,4 +98,17 @@
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    private View findAction(int actionId) {
+        if (actionId == R.id.ll_share_weixin) {
+            return ll_share_weixin;
+        }
+        if (actionId == R.id.ll_share_weixin_circle) {
+            return ll_share_weixin_circle;
+        }
+        if (actionId == R.id.ll_share_download) {
+            return ll_share_download;
+        }
+        throw new IllegalArgumentException("Not a share action: " + actionId);
+    }
 }
